The acquisition summary for ratio-based fidelity rules ignores the attribution conditions. A document that already has a validation date, or whose TTC total is zero or negative, earns no points, yet its summary still shows points computed from the ratio. The summary should apply the same conditions: show zero points for such documents and say why, so what the user reads matches what is credited.

Right now `getNbPointsToWin` applies two attribution conditions inline. A non-blank `date_validation` gives zero points, and so does a `getMontantTTC()` whose `compareTo(BigDecimal.ZERO)` is not 1. `getAcquisitionResumeFor` skips both. It calls `applyFidelityRule(doc)` and builds the "(quotient*nbPoints)" text whatever the document's state is. The comment in that method admits the summary can show points where `getNbPointsToWin` returns zero. The two methods describe the same rule but disagree about the result, and a summary that promises points nobody receives is misleading.

One option is to check the result of `getNbPointsToWin` inside the summary and show zero when it is zero. That can't tell a legitimately empty quotient apart from an ineligible document, and the user would get no explanation. Instead I'll move the conditions into a single protected method. It returns null when the document can earn points and a short reason otherwise. `getNbPointsToWin` treats a non-null reason as "zero points", so its results stay exactly as they are. The summary returns a `ResumeAcquisition` with `BigDecimal.ZERO` and the reason in parentheses, matching the bracketed style of the normal detail text. Because the conditions live in one place they can't drift apart again, and a subclass can extend them if it needs to. The reasons are in French, like the attribution comment they come from. The comment block moves onto the new method so the conditions stay documented where they are enforced.

I keep the evaluation order. The validation date is checked first, and `getMontantTTC()` is only called when there is no date, just as the original `||` short-circuited. The amount test keeps `compareTo(...) != 1`, so zero and negative totals both count as ineligible. Subclasses only implement `applyFidelityRule`, so they pick this up without changes. The file header says the summary is built "without that check", and the comment inside `getAcquisitionResumeFor` says the same, so both need rewriting.

Two examples. Suppose a subclass gives quotient 2 and `nbPoints` is 10. If the document has a non-blank `date_validation` and TTC 50, today `getNbPointsToWin` gives 0 while the summary gives 20 with "(2*10)". After the change `getNbPointsToWin` still gives 0, and the summary gives 0 with "(document validé)". If the document has no date and a TTC of -15, the summary today also reports 20 "(2*10)". After the change it reports 0 "(montant TTC non positif)". An eligible document with TTC 50 and no date still gets 20 "(2*10)" from both methods.

A test should check that `getNbPointsToWin` and the summary's point count agree for validated, zero-total, negative-total and eligible documents. It should also check the reason text in each ineligible case. One more case: when both conditions fail, the validation-date reason must win.

@@ -2,8 +2,9 @@
  * Base for acquisition rules defined by a ratio and a point count. Subclasses turn a document into
  * a quotient via applyFidelityRule, and points are quotient × nbPoints. getNbPointsToWin awards
  * those points only when the document has no validation date and a strictly positive TTC total.
- * getAcquisitionResumeFor builds the same figure plus a "(quotient*nbPoints)" text, without that
- * check. toJsonArray writes nb_points and the ratio under the subclass's getRatioKey, and the
+ * getAcquisitionResumeFor applies the same check: an ineligible document gets zero points with the
+ * reason as text, otherwise the same figure plus a "(quotient*nbPoints)" text. toJsonArray writes
+ * nb_points and the ratio under the subclass's getRatioKey, and the
  * parcel stores both as plain strings after the parent's fields.
  */
 package fr.zalritia.core.model.fidelity.FidelityAcquisitionRules;
@@ -60,18 +61,29 @@
 	{
 		BigDecimal nbPointToWin;
 
-		/*
-          Condition d'attribution :
-			- pas de date de validation
-			- le montant TTC doit etre positif
-		 */
-
-		if (StringUtils.isNotBlank(doc.getDataAsString("date_validation")) || doc.getMontantTTC().compareTo(BigDecimal.ZERO) != 1) {
+		if (getIneligibilityReason(doc) != null) {
 			nbPointToWin = BigDecimal.ZERO;
 		} else {
 			nbPointToWin = applyFidelityRule(doc).getNbPointsToWin();
 		}
 		return nbPointToWin;
+	}
+
+	/**
+	 * Condition d'attribution :
+	 *	- pas de date de validation
+	 *	- le montant TTC doit etre positif
+	 * Returns null when the document can earn points, otherwise a short reason for the summary.
+	 */
+	protected String getIneligibilityReason(LMDocument doc)
+	{
+		if (StringUtils.isNotBlank(doc.getDataAsString("date_validation"))) {
+			return "document validé";
+		}
+		if (doc.getMontantTTC().compareTo(BigDecimal.ZERO) != 1) {
+			return "montant TTC non positif";
+		}
+		return null;
 	}
 
 	@Override
@@ -97,8 +109,12 @@
 	@Override
 	public ResumeAcquisition getAcquisitionResumeFor(LMDocument doc)
 	{
-		// No validation-date or positive-amount check is applied here, so this summary can show
-		// points for a document where getNbPointsToWin returns zero.
+		// Same attribution conditions as getNbPointsToWin, so the summary never shows points that
+		// the document will not earn; the reason replaces the detail text.
+		String reason = getIneligibilityReason(doc);
+		if (reason != null) {
+			return new ResumeAcquisition(BigDecimal.ZERO, "("+reason+")");
+		}
 		FideliteAcquisitionRatio.RatioAcquisitionDetails details = applyFidelityRule(doc);
 		String detailsStr = "("+details.quotient.toPlainString()+"*"+details.nbPoints.toPlainString()+")";
 
